The sticker grid always mixes still images and videos. Someone with many saved files has to scroll past one kind to find the other, and a screen has no way to ask for images only or videos only.

Let a screen choose between all stickers, images only and videos only. The choice should survive later reloads, including the one after a delete, and the screen should be able to read it back. The empty leading entry stays in every case, and reported positions must match the narrowed list. Screens that never choose should see what they see today.

At present loadLocalStickers scans the sticker directory and takes every regular file that passes one of the extension tests. The only thing a caller can influence is fileName, which decides which index is posted as the position. Nothing lets a caller say that it wants only one kind of sticker, so a directory with many videos buries the few images between them. The scan already knows the kind of each file from its extension, so the information needed for a choice is there and simply goes unused.

The narrowing has to happen in this class and not in the screen. The position that is posted is an index into the posted list, as the header comment says. If a fragment or adapter dropped the videos afterwards, that index would point at the wrong item. Filtering during the scan means the list and the index are computed from the same entries, and no consumer has to translate between two numberings.

The obvious alternative is an extra parameter on loadLocalStickers. I decide against it because of the reload after a delete. The header comment says that deleteSticker reloads with an empty name, and that call knows nothing about what the screen is showing. With a parameter, deleting one image from an images-only grid would bring all the videos back. The choice is state of the grid and not of a single load, so I keep it in the view model as stickerFilter, and every load reads it.

Existing callers then need no change. StickerMaterialFragment calls loadLocalStickers with null or with a query, and deleteSticker with an item, and those signatures stay as they are. The initial value is StickerFilter.ALL, whose extension is null, so accepts returns true for every file and the existing extension tests alone decide, exactly as they do now.

The new entry point is filterStickers, which stores the filter and then calls loadLocalStickers. I make its fileName parameter required and give it the same meaning as in loadLocalStickers, because only the screen knows which sticker is selected. A screen that passes the path of a sticker hidden by the new filter receives -1, since no entry matches. I write that in the KDoc, together with the fact that null posts no position. I do not want to choose a different selection silently on behalf of the caller.

Take a directory with an older a.png and a newer b.mp4. Today the list is the empty entry, then b.mp4, then a.png, and a load with the path of a.png posts 2. After filterStickers(StickerFilter.IMAGES, path of a.png), the video is rejected at the isFile check, so the list is the empty entry followed by a.png, and the posted position is 1. With StickerFilter.VIDEOS and the same path, the list is the empty entry followed by b.mp4, and the position is -1.

The scan runs on Dispatchers.IO while filterStickers is most likely called from the main thread, which raises two concerns. The field is marked @Volatile so that a scan sees the latest value. Each load also copies the filter into activeFilter before it starts, because reading the field again for each file could produce a list that is half one kind and half the other if the user switches during the scan.

The second concern is the order in which loads finish. If a slow load for all stickers is still running when the user picks videos, the video load can finish first and then be overwritten by the older result. I therefore compare activeFilter with stickerFilter just before posting, and leave the coroutine if they differ. The discarded load posts neither list nor position, which is acceptable because the filterStickers call that changed the value starts its own load with its own fileName. A very small window remains between the comparison and postValue. Closing it would need a lock or job cancellation, which seems too much for this grid. Switching away and back again is harmless, because the older result was built with the same filter.

The accepts function uses the same case-sensitive endsWith test as the scan. A file named with an upper-case PNG extension is skipped today and stays skipped under every filter, so narrowing can only remove entries and never introduce new ones. I make the stickerFilter getter public with a private setter, because a view model normally outlives a recreated view. A screen that is rebuilt and calls loadLocalStickers(null) gets the narrowed list, and it needs to know which option to highlight.

A test should fill a temporary directory with one png and one mp4 that have different modification times, and check the list and position for all three filters. It should also delete a sticker while IMAGES is active and confirm that no video returns. Another case should confirm that a view model on which filterStickers is never called posts both kinds, newest first. The discarded load is harder to pin down, and probably needs a controllable dispatcher that this class does not currently accept.

@@ -1,7 +1,9 @@
 /*
  * Builds the sticker grid's data from the files in SettingsStore.stickerDir and deletes those
  * files on request, doing the file work in viewModelScope on Dispatchers.IO. loadLocalStickers
- * keeps png and mp4 files, orders them newest first and puts an entry with an empty path in front.
+ * keeps the png and mp4 files accepted by the current filter, which filterStickers sets and which
+ * stays in force for later loads, orders them newest first and puts an entry with an empty path in
+ * front.
  * It then posts the list and, when a name is given, the index of the entry whose path equals that
  * name. deleteSticker removes a file and, on success, reloads with an empty name, which selects
  * that leading entry again. Results are sent with postValue because they are produced off the main
@@ -34,6 +36,12 @@
     val stickerList: MutableLiveData<List<GiphyData>> get() = stickerListLiveData
     val selectedPosition: MutableLiveData<Int> get() = selectedPositionLiveData
 
+    // Volatile because the scans read it on Dispatchers.IO. Readable from outside so that a
+    // recreated screen can show which filter is in force.
+    @Volatile
+    var stickerFilter: StickerFilter = StickerFilter.ALL
+        private set
+
     fun deleteSticker(data: GiphyData?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null item, sticker or path, or an empty path, ends the job with no toast and no
@@ -55,8 +63,22 @@
         }
     }
 
+    /**
+     * Limits the grid to the files that [filter] accepts and reloads it. The filter also applies to
+     * every later load, including the reload after a delete, until another one is chosen.
+     *
+     * [fileName] has the same meaning as in [loadLocalStickers]: null posts no position, and the
+     * path of a sticker that the filter hides matches no entry, so -1 is posted.
+     */
+    fun filterStickers(filter: StickerFilter, fileName: String?) {
+        stickerFilter = filter
+        loadLocalStickers(fileName)
+    }
+
     fun loadLocalStickers(fileName: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // One filter for the whole scan, even if another is chosen while it runs.
+            val activeFilter = stickerFilter
             val list = ArrayList<GiphyData>()
             // If the directory is missing or listFiles returns null, the list holds only the
             // leading entry.
@@ -68,7 +90,7 @@
                     sortedWith(LastModifiedComparator()).forEach {
                         PlayerLog.debug("listFiles=" + it.absolutePath + " listFiles=" + it.name)
                         if (it.exists()) {
-                            if (it.isFile) {
+                            if (it.isFile && activeFilter.accepts(it)) {
                                 // The endsWith test is case-sensitive, so files with "PNG" or
                                 // "MP4" extensions are skipped.
                                 if (FileUtils.getFileExtension(it).endsWith("png")) {
@@ -115,6 +137,12 @@
                 )
             )
 
+            // If another filter was chosen during the scan, filterStickers has started its own
+            // load, and posting this older result could overwrite the newer one.
+            if (activeFilter != stickerFilter) {
+                return@launch
+            }
+
             // The list is posted before the position, so the new items are queued ahead of the
             // scroll request.
             stickerListLiveData.postValue(list)
@@ -138,6 +166,21 @@
     }
 
     /**
+     * The kinds of sticker file the grid can be limited to. A null extension accepts every file and
+     * leaves the choice to the extension tests in the scan.
+     */
+    enum class StickerFilter(private val extension: String?) {
+        ALL(null),
+        IMAGES("png"),
+        VIDEOS("mp4");
+
+        // Uses the same case-sensitive test as the scan, so a filter never adds files to the grid.
+        fun accepts(file: File): Boolean {
+            return extension == null || FileUtils.getFileExtension(file).endsWith(extension)
+        }
+    }
+
+    /**
      * Orders files by lastModified ascending, and the reverse after the scan turns this into
      * newest first. Equal timestamps compare as 0, so those files keep their listFiles order under
      * the stable sort.
